In the voice history screen, tapping a message that is already playing only starts it again from the beginning. There is no way to silence a long clip short of leaving the screen or tapping a different one. Tapping the clip that is loading or playing should stop it and settle its icon; the next tap should play it again. Once a clip has been stopped, by that second tap, by choosing another clip or by leaving the screen, it must stay stopped: no late icon animation and no automatic retry bringing it back. Ordinary taps should behave as they do now.

Today `onClick` treats every tap alike. It calls `stopPlay()` on `VoiceManager` and then, without any condition, `playVoice` with the tapped url and a new `PlaybackCallback`. Nothing in the activity remembers which clip is running, so it cannot tell a second tap on the same message from a tap on another one. The stop is there only to make room for the next start, and a listener who wants silence gets the same clip from the top.

So the activity needs to know what is current. The plainest form would be a url string, set on tap and cleared when the clip ends. I don't think that is enough. If someone plays a clip, stops it and plays it again, a late `onComplete` from the first round carries the same url as the second and would wipe the record of a clip that is still running. Each playback already has its own `PlaybackCallback` object, so I remember that object and let it carry its url. Identity says which playback is meant, and the url says which message was tapped.

The retry in `onSystemError` runs on the network executor, while taps and `onStop` come on the main thread. I can't tell from this code which thread the player callbacks use. An `AtomicReference` fits that: a callback clears the record only if it is still the holder, and the retry takes over only if the failed playback still holds it. A plain field with separate check and set steps would leave a gap between the two.

Take two taps on a message whose url is "a.amr". Under the present lines the first tap stops whatever runs and calls `playVoice("a.amr", ...)`, and the second does exactly the same, so the clip restarts. Under the new lines the first tap finds no previous playback and plays. The second takes out the callback holding "a.amr", stops the player, sees equal urls, clears the playing flag, settles the icon and returns. A third tap finds nothing current and plays. If the second tap is on "b.amr" instead, the urls differ and "b.amr" plays as it does now.

In `onClick` I take the record out before calling `stopPlay()`. If stopping makes the player report an end or an error to the old callback, that callback is no longer current by then, and nothing it does can disturb the next clip's record. The comparison uses `Objects.equals`, because the url is handed in from the list data and I would rather not assume it is never null.

The icon needs care. `stopLoopImageLevel()` belongs only in the branch where the tap means stop. The existing comment says the adapter has reset its animation before calling `onClick`, and the one in `onPrepare` says the loop needs a recorded tapped icon. Calling the adapter's stop ahead of every new playback might drop that recorded icon and leave the new clip without animation. For the stop branch I also call `setPlaying(false)`, matching what the callback's end states do.

`onPrepare` is the other way a stopped clip could appear alive. If the user taps again while the clip is still loading, a late prepare would start the loop for something that is no longer wanted. I let it start the animation only while its callback is the current one. For an ordinary tap the callback is recorded before `playVoice` is called, so even an immediate prepare passes the check.

`onSystemError` matters more, since it schedules `localPlay` with a fresh callback whatever has happened in the meantime. With the present lines, a failure that arrives just before the user leaves can bring the sound back after `onStop`. The new retry first swaps itself in for the failed callback and plays only if that works. The failed callback keeps its place until then, so a tap in that gap counts as a stop and the retry gives up. A narrow window remains between the swap and `localPlay` itself; closing it would need locking around `VoiceManager`, which is out of proportion here.

`onStop` has to forget the current playback too. Otherwise, if stopping reports no end event, coming back and tapping the same message would be read as a stop and do nothing audible. One case stays open: if some other part of the program stops the shared `VoiceManager` without the callback hearing of it, the first tap afterwards is spent on stopping. Whether that happens still has to be checked. The chat view opens this screen with a plain intent, so nothing changes for it.

A test should pin down that a second tap on one url makes no second `playVoice` call and a third does, that a different url always plays, and that completion followed by a tap plays again. It should also cover a late `onComplete` from an earlier round leaving the newer playback stoppable, and a system error followed by `onStop` never reaching `localPlay`, while an undisturbed system error still does.

@@ -4,8 +4,8 @@
  * for the first page; HistoryP answers through insertHistory, insertNew or showMsg. The activity
  * owns voiceList and passes that same list to HistoryAdapter, so changes made here appear only
  * after a notify call. Taps reach onClick, which starts VoiceManager playback with a
- * PlaybackCallback that drives the adapter's icon animation, and onStop halts playback, animation
- * and the refresh spinner.
+ * PlaybackCallback that drives the adapter's icon animation, or stops the clip when it is the one
+ * already loading or playing. onStop halts playback, animation and the refresh spinner.
  */
 package org.cyridor.hello.chat.history;
 
@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cyridor.commonlibrary.aty.ActivityCollector;
 import org.cyridor.commonlibrary.aty.BaseActivity;
@@ -53,6 +55,13 @@
      * presenter's network thread run their UI updates on the main thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Callback of the clip that is loading, playing or waiting for its retry, or null when there is
+     * none. The callback object is kept rather than its url, so a late event from an earlier round
+     * of the same clip is not mistaken for the current one. Atomic because the retry runs on the
+     * network executor.
+     */
+    private final AtomicReference<PlaybackCallback> currentPlayback = new AtomicReference<>();
     private SwipeRefreshLayout pullToRefresh;
     @Override
     protected void onCreate(Bundle save) {
@@ -131,7 +140,9 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen ends playback and the icon animation, and drops the spinner even if a
-        // fetch is still running.
+        // fetch is still running. The current clip is forgotten first, so a tap on it after coming
+        // back plays it again and a pending retry does not start.
+        currentPlayback.set(null);
         VoiceManager.getInstance().stopPlay();
         historyAdapter.stopLoopImageLevel();
         pullToRefresh.setRefreshing(false);
@@ -149,8 +160,17 @@
     public void onClick(String url) {
         // Stops any current clip first so only the newest tap plays; the adapter has already reset
         // its own animation state before calling here.
+        PlaybackCallback previous = currentPlayback.getAndSet(null);
         VoiceManager.getInstance().stopPlay();
-        VoiceManager.getInstance().playVoice(url,new PlaybackCallback());
+        if (previous != null && Objects.equals(previous.url, url)) {
+            // A second tap on the same clip means stop, so nothing new is started.
+            VoiceManager.getInstance().setPlaying(false);
+            historyAdapter.stopLoopImageLevel();
+            return;
+        }
+        PlaybackCallback callback = new PlaybackCallback(url);
+        currentPlayback.set(callback);
+        VoiceManager.getInstance().playVoice(url,callback);
     }
 
     @Override
@@ -222,12 +242,23 @@
     }
 
     /**
-     * Ties playback events to the adapter's icon animation; each end state stops the animation and
-     * clears VoiceManager's playing flag.
+     * Ties playback events of one clip to the adapter's icon animation; each end state stops the
+     * animation and clears VoiceManager's playing flag. Completion and plain errors also give up
+     * the place as current clip, while a system error keeps it for the retry.
      */
     private class PlaybackCallback implements Player.OnPlayingListener{
+        private final String url;
+
+        PlaybackCallback(String url) {
+            this.url = url;
+        }
+
         @Override
         public void onPrepare() {
+            // A clip stopped while it was still loading must not start the animation afterwards.
+            if (currentPlayback.get() != this) {
+                return;
+            }
             // The loop starts only if the adapter recorded a tapped icon for this clip.
             historyAdapter.loopImageLevel();
         }
@@ -239,12 +270,14 @@
 
         @Override
         public void onComplete() {
+            currentPlayback.compareAndSet(this, null);
             VoiceManager.getInstance().setPlaying(false);
             historyAdapter.stopLoopImageLevel();
         }
 
         @Override
         public void onError() {
+            currentPlayback.compareAndSet(this, null);
             historyAdapter.stopLoopImageLevel();
             VoiceManager.getInstance().setPlaying(false);
         }
@@ -254,11 +287,15 @@
             historyAdapter.stopLoopImageLevel();
             VoiceManager.getInstance().setPlaying(false);
             // When playback fails with a file path, that file is retried with localPlay on the
-            // network executor, with a fresh callback so the retry drives the animation again.
+            // network executor, with a fresh callback so the retry drives the animation again. The
+            // retry is dropped if the clip was stopped or replaced in the meantime.
             AppExecutors.getInstance().networkIO().execute(new Runnable() {
                 @Override
                 public void run() {
-                    VoiceManager.getInstance().localPlay(filePath, new PlaybackCallback());
+                    PlaybackCallback retry = new PlaybackCallback(url);
+                    if (currentPlayback.compareAndSet(PlaybackCallback.this, retry)) {
+                        VoiceManager.getInstance().localPlay(filePath, retry);
+                    }
                 }
             });
         }
